One bad value in a VML shadow element does more harm than it should. An unreadable component in the matrix list sets that coefficient to 0, although an empty one keeps its previous value. An unreadable "on" or "obscured" flag makes the handler fail outright. Blank or space-padded components in the matrix, offset, offset2 and origin lists are judged with their spaces included, so a blank matrix slot also counts as unreadable. Each component should be read without surrounding space, and a blank or unreadable matrix component or flag should leave just that setting unchanged.

The shadow handler takes each attribute of the element and pushes its parts into the shadow format. Some of those parts are treated gently: an offset component that cannot be converted, or an origin component that cannot be parsed, is dropped and the previous value stands. The matrix and the two flags do not follow that rule, and those are the places where a small typing error in a document turns into a visibly wrong shadow or a failed element.

The matrix problem comes from parseDoubleAt. It returns a plain double and uses 0 for three different situations: no such index, an empty component, and a number that fails to parse. The matrix code checks length and emptiness before it calls, so the only way a fallback 0 reaches a setter is a failed parse. The setter cannot tell that 0 from one the author wrote, so it stores it.

That 0 is not harmless. Take a matrix of "x,0,0,1". Today the first component is non-empty, parseNumber rejects it, and setMatrixA receives 0. If A is the horizontal scale, as the order of the components suggests, the shadow is flattened to nothing because of one stray letter. With the new behaviour A keeps whatever it holds, while C, B and D are set to 0, 0 and 1 exactly as before.

Blank components are a second route to the same damage. With "1.5, ,0,1.5" the second component is a single space, assuming the split hands it over unstripped. Its length is 1, so it passes the emptiness check, then probably fails to parse, and C becomes 0. Yet "1.5,,0,1.5", which means the same thing to anyone reading it, leaves C alone as long as the split keeps empty slots. Once the space is stripped, both spellings reach the same check and C is left untouched in both.

Surrounding space also spoils the percentage check in the two offset lists. The code skips a component that ends with "%", but "50% " does not end with "%", so it goes on to toEmu as if it were a length. What the conversion makes of it is not something I want to depend on. Stripping first makes "50% ,3pt" skip the first component and convert the second, the same as "50%,3pt".

The flags are a different failure. Both obscured and on call parseTrueFalse with nothing around it, and the existing comments say that a parse failure leaves the method. The handler is registered for the shadow element in the shape handler's action map, so the exception travels up into the reading of the shape. I infer that the rest of that shape, and perhaps the whole drawing, is lost over one shadow flag. That is out of proportion to the fault.

For the flags I catch the SAXException right there and leave the setting as it is. I consider falling back to false or true instead, but neither is obviously right. For on, which is stored through setRotateWithShape, picking a constant would invent an instruction that the document does not give. Keeping the previous value is what the offset and origin components already do, so it is the least surprising choice.

For the matrix I need parseDoubleAt to say that there is nothing usable. Passing the previous value in as a default would also work, but it needs getters for all six settings, and I would have to check that they exist and report the same units, particularly for the perspective values, which are multiplied by 256 on the way in. Returning a Double that is null when there is no number avoids all of that. Each setter then runs only when a number was really read.

Another option is to throw away the whole matrix when one component is bad. It has some appeal, since a half-applied matrix can be odd. But the present code applies components one at a time and lets empty slots keep their values, so partial matrices are already normal here. Dropping everything would also discard five good numbers for the sake of one bad one, so I stay with the per-component rule.

The stripping belongs in one small helper that wraps StringUtil.split and trims every component, used by all four lists. Changing the shared split itself would be wrong, because other code probably relies on it returning text as written. The helper hands back null when the split does, so the null checks in the offset, offset2 and origin code keep their meaning, and parseDoubleAt already copes with a null array.

Trimming turns a blank offset component into an empty string, and today an empty string goes straight to toEmu. I would rather not rely on it answering that with a NumberFormatException, so I also require a non-empty component there. For offset a blank component keeps the previous value. For offset2 both settings are reset to -25400 before the list is read, so a blank component ends at -25400, which is what the comment there already promises for a missing one.

Valid input should come out as it does now. A matrix of "1,0,0,1,0.5,0" still gives 1 for A and D, 0 for C and B, and 128.0 for the X perspective. A written 0 must still be stored, and this is exactly why null rather than 0 has to stand for an unusable component. Boxing a handful of numbers per shadow element costs nothing worth thinking about.

The comments need care, since three of them describe the behaviour I am replacing. The note on obscured says that the exception escapes, the one on on says that failures propagate, and the description of parseDoubleAt explains its 0. All three would be false afterwards. The matrix comment also has to name blank and unparsable positions among those that keep their values.

Tests should start from a format with known, non-zero settings, because a fresh one could hide the difference. I would pin that "x,0,0,1" leaves A alone while setting the other three, that a blank slot behaves like an empty one, and that a written 0 overwrites. For the flags, an unreadable value must not throw, must keep the earlier setting, and must still let later attributes apply. For the lists, "50% ,3pt" should change only the second offset, and a blank offset2 component should give -25400.

@@ -75,52 +75,59 @@
         // matrix
         if (ComplexType.hasAttribute((String)null, "matrix", attributes)) {
             // Components are applied by position: 0 to A, 1 to C, 2 to B, 3 to D, and 4 and 5 to
-            // the perspective values. Empty or missing positions keep their previous values.
-            final String[] values = StringUtil.split(attributes.getValue("matrix"), ",");
-            if (values != null) {
-                if (values.length > 0 && values[0].length() > 0) {
-                    format.setMatrixA(parseDoubleAt(values, 0));
-                }
-                if (values.length > 1 && values[1].length() > 0) {
-                    format.setMatrixC(parseDoubleAt(values, 1));
-                }
-                if (values.length > 2 && values[2].length() > 0) {
-                    format.setMatrixB(parseDoubleAt(values, 2));
-                }
-                if (values.length > 3 && values[3].length() > 0) {
-                    format.setMatrixD(parseDoubleAt(values, 3));
-                }
-                if (values.length > 4 && values[4].length() > 0) {
-                    // Perspective components are scaled by 256, so a fifth component of 0.5 stores
-                    // 128.0.
-                    format.setPerspectiveX(parseDoubleAt(values, 4) * 256);
-                }
-                if (values.length > 5 && values[5].length() > 0) {
-                    format.setPerspectiveY(parseDoubleAt(values, 5) * 256);
-                }
+            // the perspective values. Blank, missing or unparsable positions keep their previous
+            // values, while a written 0 is stored like any other number.
+            final String[] values = splitComponents(attributes.getValue("matrix"));
+            final Double matrixA = parseDoubleAt(values, 0);
+            if (matrixA != null) {
+                format.setMatrixA(matrixA.doubleValue());
+            }
+            final Double matrixC = parseDoubleAt(values, 1);
+            if (matrixC != null) {
+                format.setMatrixC(matrixC.doubleValue());
+            }
+            final Double matrixB = parseDoubleAt(values, 2);
+            if (matrixB != null) {
+                format.setMatrixB(matrixB.doubleValue());
+            }
+            final Double matrixD = parseDoubleAt(values, 3);
+            if (matrixD != null) {
+                format.setMatrixD(matrixD.doubleValue());
+            }
+            // Perspective components are scaled by 256, so a fifth component of 0.5 stores 128.0.
+            final Double perspectiveX = parseDoubleAt(values, 4);
+            if (perspectiveX != null) {
+                format.setPerspectiveX(perspectiveX.doubleValue() * 256);
+            }
+            final Double perspectiveY = parseDoubleAt(values, 5);
+            if (perspectiveY != null) {
+                format.setPerspectiveY(perspectiveY.doubleValue() * 256);
             }
         }
 
         // obscured
         if (ComplexType.hasAttribute((String)null, "obscured", attributes)) {
-            // Unlike the color handling, a SAXException from parseTrueFalse is not caught and
-            // leaves startElement.
-            format.setHidden(ST_TrueFalse.parseTrueFalse(attributes.getValue("obscured")).toBoolean());
+            // There is no default to fall back to, so an unparsable flag keeps the previous value.
+            try {
+                format.setHidden(ST_TrueFalse.parseTrueFalse(attributes.getValue("obscured")).toBoolean());
+            } catch (SAXException e) {
+            }
         }
 
         // offset
         if (ComplexType.hasAttribute((String)null, "offset", attributes)) {
-            final String[] points = StringUtil.split(attributes.getValue("offset"), ",");
+            final String[] points = splitComponents(attributes.getValue("offset"));
             if (points != null) {
-                // Percentage components are skipped, and a component that cannot be converted
-                // keeps the previous offset. Converted EMU values are rounded to whole numbers.
-                if (points.length > 0 && !points[0].endsWith("%")) {
+                // Blank and percentage components are skipped, and a component that cannot be
+                // converted keeps the previous offset. Converted EMU values are rounded to whole
+                // numbers.
+                if (points.length > 0 && points[0].length() > 0 && !points[0].endsWith("%")) {
                     try {
                         format.setOffsetX(Math.round(CSS2UnitValue.toEmu(points[0], CSS2UnitValue.Unit.emu)));
                     } catch (NumberFormatException e) {
                     }
                 }
-                if (points.length > 1 && !points[1].endsWith("%")) {
+                if (points.length > 1 && points[1].length() > 0 && !points[1].endsWith("%")) {
                     try {
                         format.setOffsetY(Math.round(CSS2UnitValue.toEmu(points[1], CSS2UnitValue.Unit.emu)));
                     } catch (NumberFormatException e) {
@@ -135,15 +142,15 @@
             // unparsable ends at this reset value instead of an earlier one.
             format.setBlurRadius(-25400);
             format.setSpread(-25400);
-            final String[] points = StringUtil.split(attributes.getValue("offset2"), ",");
+            final String[] points = splitComponents(attributes.getValue("offset2"));
             if (points != null) {
-                if (points.length > 0 && !points[0].endsWith("%")) {
+                if (points.length > 0 && points[0].length() > 0 && !points[0].endsWith("%")) {
                     try {
                         format.setBlurRadius(Math.round(CSS2UnitValue.toEmu(points[0], CSS2UnitValue.Unit.emu)));
                     } catch (NumberFormatException e) {
                     }
                 }
-                if (points.length > 1 && !points[1].endsWith("%")) {
+                if (points.length > 1 && points[1].length() > 0 && !points[1].endsWith("%")) {
                     try {
                         format.setSpread(Math.round(CSS2UnitValue.toEmu(points[1], CSS2UnitValue.Unit.emu)));
                     } catch (NumberFormatException e) {
@@ -154,8 +161,12 @@
 
         // on
         if (ComplexType.hasAttribute((String)null, "on", attributes)) {
-            // The on flag is stored through setRotateWithShape; parse failures propagate.
-            format.setRotateWithShape(ST_TrueFalse.parseTrueFalse(attributes.getValue("on")).toBoolean());
+            // The on flag is stored through setRotateWithShape; an unparsable flag keeps the
+            // previous value.
+            try {
+                format.setRotateWithShape(ST_TrueFalse.parseTrueFalse(attributes.getValue("on")).toBoolean());
+            } catch (SAXException e) {
+            }
         }
 
         // opacity
@@ -174,7 +185,7 @@
         if (ComplexType.hasAttribute((String)null, "origin", attributes)) {
             // The first two components become the X and Y skew tangents. An empty or unparsable
             // component keeps the previous tangent.
-            final String[] values = StringUtil.split(attributes.getValue("origin"), ",");
+            final String[] values = splitComponents(attributes.getValue("origin"));
             if (values != null) {
                 if (values.length > 0 && values[0].length() > 0) {
                     try {
@@ -216,18 +227,34 @@
     }
 
     /**
-     * Returns 0 for a missing index, an empty token or an unparsable number. Because the matrix
-     * code already checks length and emptiness, in practice a 0 from here comes from a failed
-     * parse, and it overwrites the previous value.
+     * Returns null for a missing list or index, an empty component or an unparsable number. The
+     * caller can so tell an unusable component from a written 0 and keep the previous value.
      */
-    private static double parseDoubleAt(final String[] values, final int index) {
+    private static Double parseDoubleAt(final String[] values, final int index) {
         if (values == null || values.length <= index || values[index].length() <= 0) {
-            return 0;
+            return null;
         }
         try {
-            return ST_Double.parseNumber(values[index]);
+            final double number = ST_Double.parseNumber(values[index]);
+            return Double.valueOf(number);
         } catch (SAXException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated attribute value and strips the space around each component, so a
+     * blank component comes back as an empty string. Returns null when the split gives null.
+     */
+    private static String[] splitComponents(final String list) {
+        final String[] parts = StringUtil.split(list, ",");
+        if (parts == null) {
+            return null;
+        }
+        final String[] components = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = parts[i].trim();
+        }
+        return components;
     }
 }
